On the shift staff list, a person's positions and locations arrive as two separate strings that do not line up. A location repeats for every position held there, and a position whose location is missing shifts the rest, so nobody can tell which job belongs where. Positions that share a location should appear together, separated by commas, with each location listed once and in the same order as its positions. Positions without a known location go last. The row's color should be that of the first position shown, or 0 if there is none.

For each employee on the shift, the loop collects two flat lists, positionNames and locationNames, and joins each with " | ". Every found position adds its name to the first list. The second list gets a name only when the location is found as well. Once joined, the two strings keep no link between a position and its location except their order, and that order is not reliable.

Take an employee with Cook at Main (color 11), Bar at Annex (color 22) and Waiter at Main (color 33), assigned in that order. Today the positions string is "Cook | Bar | Waiter" and the locations string is "Main | Annex | Main". The segments happen to match, but Main is listed twice and the two jobs held there are split apart.

The second case is worse. An employee has Driver, whose location is not found (color 44), followed by Cook at Main (color 11). The present code produces "Driver | Cook" and "Main", so a reader who pairs the segments puts the driver at Main. The existing comment already admits that the strings can differ in length, but nothing in the output shows which position lacks its location.

The color has a related flaw. It comes strictly from the first assignment, and it falls back to 0 when that assignment's position is missing. If the first position is not found and the second is Cook, the row shows "Cook" with color 0, although Cook has a color of its own. Once positions are regrouped, the first assignment may also no longer be the one that leads the text, so the color has to follow the same ordering as the names.

I will therefore collect positions into groups keyed by location, and derive both strings and the color from one ordered list of groups. Positions within a group are joined with ", " and groups with " | ", so the nth segment of the positions string belongs to the nth segment of the locations string. Located groups keep the order in which their location first appears, and the group without a location goes last, where it cannot shift any other segment.

With these rules the first example becomes "Cook, Waiter | Bar" and "Main | Annex", still with color 11. The second becomes "Cook | Driver" and "Main", and its color moves from 44 to 11 because Cook now leads the row. That color change is intended: a row that starts with Cook should not carry the driver's color. An employee with a single assignment gets the same text and color as before.

A smaller fix would be to drop repeated names from locationNames. That removes the second Main, but it leaves "Cook | Bar | Waiter" against "Main | Annex", where Waiter has no counterpart, so the strings would line up less often than they do now. Putting the location in brackets after each position would be unambiguous, but it would make the separate locations string redundant. StaffItem already takes the two values through setPositions and setLocations, so I keep both and make them correspond.

The group key is position.locationId, not the location name. Two different locations that share a name therefore stay separate groups, and the name appears twice, each time opposite its own positions. When the lookup finds no location, I pass null as the key, so all such positions fall into one trailing group even if their ids differ. LinkedHashMap keeps insertion order, and sorting on whether the name is null is stable, so located groups are not reordered among themselves.

The color needs some care. At present position.color.toInt() is evaluated at most once per employee, and only for the first assignment. I do not want every position's color converted just because its name is collected, since a bad value on a later position would then affect a row that never uses it. Each group therefore holds a small function that reads the color of the position that opened it, and only the leading group's function is called.

Empty results keep their meaning. With no assignments, or none whose position is found, there are no groups, so both strings are empty and the color is 0. If only positions without a location exist, the positions string has one segment and the locations string is empty. The same position assigned twice at one location still shows its name twice, because I am grouping assignments and not judging whether they are duplicates.

The grouping lives in private nested classes, because only this loader needs it. The constructor stays as it is, so KtShiftsPresenter can go on starting the loader on a thread as it does today. The header comment and the comments around the loop describe the old joining and color rules, so they have to change too. It still has to be checked whether any screen splits the positions string on its separator; such code would now find several names in one segment. Any other screen that reads the first-position color from the same EmployeeItem would probably see the new choice as well.

A test should pin down both examples with their exact strings and colors, since together they cover grouping, order and the trailing group. It should also cover a first assignment whose position is missing, where the color must now come from the next position found, and an employee with no assignments, who must still get empty strings and 0. A final case with two locations of the same name would guard the choice of key.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of everyone else on a shift, leaving out the current user. For each assignment
- * it makes a StaffItem with joined position and location names and a first-position color, then
+ * it makes a StaffItem with position names grouped by location, the location names in the same
+ * order and the color of the first position shown, then
  * sorts the working and on-call lists with EmployeeNameComparator. Both lists go to the main
  * looper in a ShiftStaffLoadedNotifier. If any repository call throws SQLException, a
  * ShiftStaffLoadErrorNotifier is posted instead.
@@ -15,6 +16,12 @@
 import com.zensato.app.core.util.PrefHelper
 import com.zensato.apps.humandroid.adapter.items.StaffItem
 import java.sql.SQLException
+
+// Between the positions held at one location.
+private const val POSITION_SEPARATOR = ", "
+
+// Between locations, and between the groups of positions that belong to them.
+private const val LOCATION_SEPARATOR = " | "
 
 internal class ShiftStaffLoader internal constructor(
     private val presenter: KtShiftsPresenter,
@@ -48,34 +55,27 @@
                     if (employeeItem != null) {
                         item.employeeItem = employeeItem
                         val employeePositions = presenter.persistence.employeePositionRepository.getAllEmployeePositions(employeeItem.employee)
-                        val positionNames = ArrayList<String>()
-                        val locationNames = ArrayList<String>()
+                        val summary = PositionSummary()
 
-                        // A location name is added only when both the position and its location
-                        // are found. The two joined strings can therefore differ in length:
-                        // positions A (location X) and B (location missing) give "A | B" and "X".
+                        // An assignment whose position is not found is skipped. A position whose
+                        // location is not found is still shown, after all the others.
                         for (employeePosition in employeePositions) {
                             val position = allPositions.get(employeePosition.positionId)
                             if (position != null) {
-                                positionNames.add(position.name)
                                 val location = allLocations.get(position.locationId)
                                 if (location != null) {
-                                    locationNames.add(location.name)
+                                    summary.add(position.name, position.locationId, location.name) { position.color.toInt() }
+                                } else {
+                                    summary.add(position.name, null, null) { position.color.toInt() }
                                 }
                             }
                         }
 
-                        // The color comes from the first assignment, or 0 if there is none or its
-                        // position is missing.
-                        if (employeePositions.size > 0) {
-                            val position = allPositions.get(employeePositions.get(0)!!.positionId)
-                            employeeItem.setFirstPositionColor(if (position != null) position.color.toInt() else 0)
-                        } else {
-                            employeeItem.setFirstPositionColor(0)
-                        }
+                        // The color is that of the first position shown, or 0 if none is shown.
+                        employeeItem.setFirstPositionColor(summary.firstColor())
 
-                        item.setPositions(TextUtils.join(" | ", positionNames))
-                        item.setLocations(TextUtils.join(" | ", locationNames))
+                        item.setPositions(summary.positions())
+                        item.setLocations(summary.locations())
 
                     } else {
                         item.employeeItem = EmployeeItem.getNoInfoItem(presenter.context)
@@ -104,4 +104,35 @@
             handler.post(ShiftStaffLoadErrorNotifier(this))
         }
     }
+
+    // The positions one employee holds at one location. locationName is null when the location is
+    // not found. firstColor reads the color of the position that opened the group.
+    private class PositionGroup(val locationName: String?, val firstColor: () -> Int) {
+        val positionNames = ArrayList<String>()
+    }
+
+    // Groups the positions of one employee by location, so that each part of positions() belongs
+    // to the same part of locations(): Cook and Waiter at X and Bar at Y give "Cook, Waiter | Bar"
+    // and "X | Y".
+    private class PositionSummary {
+        private val groups = LinkedHashMap<Any?, PositionGroup>()
+
+        fun add(positionName: String, locationId: Any?, locationName: String?, color: () -> Int) {
+            val group = groups.getOrPut(locationId) { PositionGroup(locationName, color) }
+            group.positionNames.add(positionName)
+        }
+
+        fun positions(): String =
+            TextUtils.join(LOCATION_SEPARATOR, orderedGroups().map { TextUtils.join(POSITION_SEPARATOR, it.positionNames) })
+
+        fun locations(): String =
+            TextUtils.join(LOCATION_SEPARATOR, orderedGroups().mapNotNull { it.locationName })
+
+        fun firstColor(): Int = orderedGroups().firstOrNull()?.firstColor?.invoke() ?: 0
+
+        // The sort is stable and false comes before true, so only a group without a location
+        // moves, to the end, where it has no counterpart in locations().
+        private fun orderedGroups(): List<PositionGroup> =
+            groups.values.sortedBy { it.locationName == null }
+    }
 }
